On the bind phone screen, a single tap on submit sends the typed number straight to the server with whatever region is currently selected. The region starts on a default, so a user who overlooks it, or mistypes a digit, binds the wrong number without a chance to notice.

Before anything is sent, show the user the country and the complete number with its dialing code, and ask for confirmation. Accepting binds exactly what was shown. Declining sends nothing and leaves the number and region as they are. An empty number and missing user info behave as they do today.

The submit listener currently goes from tap to request in one step. Once it has user info and a non-empty number, it launches a coroutine, shows loadingDialog and calls myViewModel.bindPhone with userId, phone and regionValue.phoneCode. The user never sees the number and the dialing code put together as the one value that is about to be bound.

This matters because regionValue has a value even if the user never picks one. Both regionCodeResult and regionValue are initialised from PhoneCode.defPhoneCode, so a submit with an untouched region is accepted like any other. They are also plain fields of the activity, so when the activity is recreated they start from the default again, although the user may have picked another region before. A typed number probably survives recreation through the normal view state, which makes that mix-up easy to miss.

Take the number 7700900123 with a region whose phoneCode is 44. Under the present lines, the tap immediately leads to bindPhone with that phone and 44. If the region is still the default and the default is some other code, the same tap sends the same digits with the wrong code, and the user learns of it only from a failure, or not at all if the server accepts it.

With the confirmation in place, the same tap opens a dialog whose message is the country name on one line and "+44 7700900123" on the next. bindPhone runs only after the user accepts. If the region is wrong, the message starts with a different country and a different code, which is much easier to spot than a label above an input field.

A second example is a number pasted as "+44 7700900123" while region 44 is selected. Today it goes to bindPhone with the prefix still in the phone argument. The dialog shows "+44 +44 7700900123", so the duplication is plain and the user can decline and correct it. I don't strip the prefix automatically, because that would change what the server receives for input it may already handle, and that is a separate decision.

I considered requiring the user to open the region picker at least once before submitting. That would get in the way of everyone for whom the default is right, and it would do nothing about mistyped digits. Showing the full number covers both mistakes with one extra tap.

For the dialog I use the platform AlertDialog. LoadingDialog is a progress display, and nothing here suggests that it can ask a question. The button labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message is made only of the country name and the number. That way the feature needs no new string resources and stays inside this activity.

The body of the coroutine stays as it is, apart from the source of the phone code. It moves into a lambda that confirmNumber calls from the positive button. userId is still read at the moment of the tap and captured by that lambda. The analytics events, the toasts, the refresh of the login, finish and the final dismiss keep their order. When the user accepts, the coroutine shows loadingDialog as it does now, and the confirmation closes itself because it is an ordinary button click.

The region needs a little care. If the lambda read regionValue when the user accepts, it could in principle use something other than what the dialog displayed. A quick tap on the region label followed by a tap on submit could open both the picker and the dialog, and the picker's result would then change regionValue while the old message is still up. So I copy regionValue into a local once, and use that local both for the message and for bindPhone. What the user confirms is what gets sent.

Two fast taps on submit are another case. Both clicks can be queued before the dialog window covers the button, which would stack two dialogs and allow two binds. I keep a reference to the dialog in a field and return early while it is showing. The same field serves the lifecycle: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless. I don't reopen it after recreation, because the region may be back on its default by then, and a fresh tap on submit shows the current values.

The elvis toast after the let block also needs checking. Today the block ends in the launched job, which is never null, so the "error" toast runs only when getUserInfo returns null. With the change the block ends in a call to confirmNumber, which returns Unit, and that is not null either. The behaviour holds, but the comment that mentions the launched job would become false, so I reword it. The comment at the top of the file also describes submit as going directly to bindPhone, and it has to mention the confirmation.

The a60004_my_bind_phone_sure event stays where it is, at the tap on submit when page is MyPage.my. MyFragment opens this screen with that page, so the event is part of normal use. Moving it to the positive button might seem closer to its name, but it would change what the existing numbers count. One consequence is that a user who declines now produces this event with neither a success nor a failure event after it, and whoever reads those figures should know that.

Declining, pressing back and tapping outside all just close the dialog. I don't clear the input or reset the region, since the user most likely wants to fix one digit or pick another country. After a failed bind the flow is the same as for a first attempt: the error toast appears, and the next submit asks again.

A test should pin down that a submit with a valid number does not call bindPhone until the positive button is pressed, and that it then passes the same phone and phoneCode as the message showed. It should also check that the negative button leads to no call and keeps the input, and that an empty number opens no dialog. Missing user info should still give only the "error" toast. A rotation with the dialog open is worth a manual check for a leaked window.

@@ -2,12 +2,14 @@
  * Lets a logged-in user bind a phone number together with a region dialing code. Picking a region
  * opens RegionActivity. Its result comes back through onActivityResult into regionCodeResult,
  * whose observer updates the label and regionValue, and the submit handler reads regionValue.
- * Submit needs user info and a non-empty number. It then calls MyViewModel.bindPhone in
- * lifecycleScope behind the loading dialog, logs analytics, and on success refreshes the login and
+ * Submit needs user info and a non-empty number. It then asks the user to confirm the country and
+ * the full number. Once accepted, it calls MyViewModel.bindPhone in lifecycleScope behind the
+ * loading dialog, logs analytics, and on success refreshes the login and
  * closes the screen. Callers open it through start, which passes the MyPage name as an extra.
  */
 package com.ixravo.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
     private val regionCodeResult = MutableLiveData<PhoneCode>(PhoneCode.defPhoneCode)
     private var regionValue = PhoneCode.defPhoneCode
 
+    /**
+     * The latest confirmation dialog, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val PAGE_KEY = "page_k"
 
@@ -78,6 +86,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(contentView: View): ActivityPhoneNumberBindBinding {
         return ActivityPhoneNumberBindBinding.bind(contentView)
     }
@@ -98,7 +112,7 @@
                 AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a60004_my_bind_phone_sure)
             }
             // The elvis toast runs only when getUserInfo returns null, because the let block
-            // either returns the launched job or leaves the listener early.
+            // either ends in confirmNumber, which returns Unit, or leaves the listener early.
             UserInfo.getUserInfo()?.let {
                 val userId = it.user_id
                 // An empty number is ignored silently, with no toast or dialog.
@@ -106,26 +120,49 @@
                     return@setOnClickListener
                 }
                 val phone = viewBinding.inputPhoneNumber.text.toString()
-                lifecycleScope.launch {
-                    loadingDialog.show()
-                    // bindPhone returns a Result. Success and failure are handled by separate
-                    // checks, and the dialog is dismissed after either one.
-                    val result = myViewModel.bindPhone(userId, phone, regionValue.phoneCode)
-                    if (result.isSuccess) {
-                        AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a60005_my_bind_phone_success)
-                        toast(this@BindPhoneActivity, R.string.bind_success)
-                        UserInfo.refreshLogin()
-                        finish()
+                // Read once, so that the region sent is the one shown in the confirmation even if
+                // regionValue changes in the meantime.
+                val region = regionValue
+                confirmNumber(phone, region) {
+                    lifecycleScope.launch {
+                        loadingDialog.show()
+                        // bindPhone returns a Result. Success and failure are handled by separate
+                        // checks, and the dialog is dismissed after either one.
+                        val result = myViewModel.bindPhone(userId, phone, region.phoneCode)
+                        if (result.isSuccess) {
+                            AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a60005_my_bind_phone_success)
+                            toast(this@BindPhoneActivity, R.string.bind_success)
+                            UserInfo.refreshLogin()
+                            finish()
+                        }
+                        result.exceptionOrNull()?.let { err ->
+                            AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a60006_my_bind_phone_fail)
+                            toast(this@BindPhoneActivity, err.message.toString())
+                        }
+                        loadingDialog.dismiss()
                     }
-                    result.exceptionOrNull()?.let { err ->
-                        AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.a60006_my_bind_phone_fail)
-                        toast(this@BindPhoneActivity, err.message.toString())
-                    }
-                    loadingDialog.dismiss()
                 }
             } ?: toast(this, "error")
         }
 
+    }
+
+    /**
+     * Shows the country and the full number that would be bound, and runs onConfirm only when the
+     * user accepts. Declining closes the dialog and leaves the number and region as they are.
+     */
+    private fun confirmNumber(phone: String, region: PhoneCode, onConfirm: () -> Unit) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // For example, 7700900123 in a region with phoneCode 44 is shown as "+44 7700900123".
+        val fullNumber = "+${region.phoneCode} $phone"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("${region.countryNameEn}\n$fullNumber")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
